When an edited article is saved, only the hosting activity learns how the save ended. The code that starts the save gets no word of it, and for most errors the server's code and message are dropped in favour of a generic dialog.

Let the code that starts a save optionally be told its result: saved, answered without content, refused for lack of authority, or failed otherwise, with the server's code and message for errors. It should hear this after the waiting dialog is gone and before the activity reacts. Saves that do not ask for this must behave as today.

The outcome of a save currently goes to one place only, `mActivity`. With content in the reply, `onSaveArticleSuccess` is called; without it, `showErrorDialog` is called. On the error side, a code such as 81403 leads to `showNoAuthorityDialog(errorMsg)`, and anything outside the listed codes leads to `showErrorDialog()` with no arguments. In that last branch both `errorCode` and `errorMsg` are simply lost, and an empty reply looks exactly like a server error to the user and to the code.

`ArticleCreateFragment` is what constructs this request, passing itself as the controller, yet nothing in these branches tells it anything. If it wants to keep the text marked as unsaved after a refusal, or offer a retry only for an ordinary failure, it has to learn the result through the activity, which itself gets no code at all for ordinary failures. The information exists here and is already sorted into cases; it just needs a way out to whoever asked for the save.

I want an optional listener rather than direct calls on the fragment. The callbacks do hand over the fragment, so calling a new method on it is the obvious alternative, but that forces a change in another class and ties every save to it. Passing the code through `showErrorDialog` would change the activity as well, and would still not reach the code that started the save. A listener set on the request leaves the constructor and its existing caller alone.

The result needs four values, not two. `SAVED` and `NO_AUTHORITY` follow the branches that exist. The generic dialog covers two different situations, so I split them: `EMPTY_REPLY` when the success callback runs but there is no content, and `FAILED` when the server reports any other code. Folding the first into `FAILED` would mean inventing an error code for it, and a listener could mistake that number for something the server sent. For `SAVED` and `EMPTY_REPLY` I pass 0 and a null message, and the comment on the interface says so; the enum value is what tells the cases apart.

Order matters. The class comment says both callbacks dismiss the waiting dialog first, and I keep the listener after that, so it never runs under the waiting dialog. I put it before the activity's own reaction because `onSaveArticleSuccess` probably closes or leaves the screen, and a fragment that wants to update itself is better told while it is still in place. The cost is that an exception thrown by a listener would stop the activity's reaction. I accept that, since swallowing it would hide a bug in the calling code.

Take error code 81403 with the message "not allowed". Today, after the waiting dialog is dismissed, `showNoAuthorityDialog("not allowed")` runs and that is all. With a listener set, it first receives `NO_AUTHORITY`, 81403 and "not allowed", and then the same dialog is shown. Take code 500 with the message "busy": today, after the waiting dialog is dismissed, only `showErrorDialog()` runs and both values vanish. Afterwards the listener receives `FAILED`, 500 and "busy", followed by the same generic dialog.

A request without a listener has to stay as it is. The field is null unless somebody sets it, and the small helper that forwards the result does nothing in that case, so each branch goes on to the same activity call with the same argument. The listener adds to the activity's dialogs and does not replace them; a listener that opens its own dialog would therefore end up with two, which is why the interface comment says that the activity still reacts afterwards.

A setter raises the question of timing. The listener must be in place before the request is started. The fragment keeps the new object in a variable called `api`, so it probably starts the request in a separate step and has room to set the listener in between, but that should be checked when the fragment begins to use it. The request parameters are not touched, so the server sees the same call. The class comment lists who hears about the outcome, so it has to mention the listener too.

A test should drive both callbacks directly with a listener that records what it gets. It should pin a reply with content, a null reply, a reply whose content is null, code 81403 and one unlisted code, checking the result value, code and message each time, and that the listener is called exactly once and ahead of the activity's method. The same five cases without a listener should show only the activity calls made today.

@@ -3,7 +3,8 @@
  * outcome to the hosting ArticleCreateActivity. Both callbacks first dismiss the activity's
  * waiting dialog. Success then calls onSaveArticleSuccess, five listed error codes show a
  * no-authority dialog with the server message, and every other outcome shows a generic error
- * dialog.
+ * dialog. A result listener, if one is set, is told the outcome after the waiting dialog is
+ * dismissed and before the activity reacts.
  */
 package com.selvotec.android.prehospital.brandcollege.articleManagement.api;
 
@@ -24,6 +25,29 @@
      */
     ArticleCreateActivity mActivity;
 
+    /** Null unless the code that starts the save asks to be told its result. */
+    private OnSaveResultListener mSaveResultListener;
+
+    /** How a save ended. */
+    public enum SaveResult {
+        /** The reply carried content, so the article counts as saved. */
+        SAVED,
+        /** No error was reported, but the reply carried no content. */
+        EMPTY_REPLY,
+        /** The server refused the save with one of the no-authority codes. */
+        NO_AUTHORITY,
+        /** The request ended with any other error code. */
+        FAILED
+    }
+
+    public interface OnSaveResultListener {
+        /**
+         * Called once per finished save; the activity still shows its own reaction afterwards.
+         * For SAVED and EMPTY_REPLY there is no error, so errorCode is 0 and errorMsg is null.
+         */
+        void onSaveResult(SaveResult result, int errorCode, String errorMsg);
+    }
+
     public CollegeSaveArticleAPI(ArticleCreateFragment controller, String courseId, String userId,
                             String content, String courseTitle, String schoolId, String isFree) {
         super(controller);
@@ -36,6 +60,19 @@
         // The paragraph content arrives already as one string and is sent unchanged; this class
         // does no formatting of it.
         putParams("contentInfos", content);
+    }
+
+    /**
+     * Sets who is told the result of this save. Set it before the request is started.
+     */
+    public void setOnSaveResultListener(OnSaveResultListener listener) {
+        mSaveResultListener = listener;
+    }
+
+    private void notifySaveResult(SaveResult result, int errorCode, String errorMsg) {
+        if (mSaveResultListener != null) {
+            mSaveResultListener.onSaveResult(result, errorCode, errorMsg);
+        }
     }
 
     @Override
@@ -54,8 +91,11 @@
         // Success is judged only by the presence of content; no status flag is checked, unlike the
         // collection requests.
         if (publishArticleEntity != null && publishArticleEntity.getContent() != null) {
+            // Told first, while the screen is still in place.
+            notifySaveResult(SaveResult.SAVED, 0, null);
             mActivity.onSaveArticleSuccess();
         } else {
+            notifySaveResult(SaveResult.EMPTY_REPLY, 0, null);
             mActivity.showErrorDialog();
         }
     }
@@ -70,8 +110,11 @@
                 || errorCode == 81318
                 || errorCode == 81319
                 || errorCode == 81403) {
+            notifySaveResult(SaveResult.NO_AUTHORITY, errorCode, errorMsg);
             mActivity.showNoAuthorityDialog(errorMsg);
         } else {
+            // The generic dialog shows neither value, so the listener is the only one to get them.
+            notifySaveResult(SaveResult.FAILED, errorCode, errorMsg);
             mActivity.showErrorDialog();
         }
     }
